In the supplier interests list, some taps do nothing at all. Tapping an offer counter that stands at zero gives no response, and neither does tapping a supplier row that has no shop address. To the user this looks like a missed tap or a frozen screen, so they tap again. Please give short on-screen feedback in both cases, saying that the supplier has no offers of that kind, or no shop to visit. All four counters should behave alike. Taps that open a screen today must keep opening the same screen with the same data.

The need comes from two handlers that end in a condition with no other side. In the ListItemClickEvent handler, a row bound at "$supplierList" navigates when getWirelessWinportUrl() is non-empty, and nothing happens when it is empty. In the ClickEvent handler, each of the four counter names checks its own count against zero and starts SupplierCompanyMoreActivity only when the count differs from zero. The comment there even states the result: tapping a zero counter does nothing.

Doing nothing is the right navigation decision, since there is no offer list worth opening for a count of zero and no address to go to for an empty URL. What is missing is telling the user. A tap that is received, understood and then dropped looks exactly like a tap that never arrived. The handler knows why it refuses to move on, so it is the natural place to say so.

Take a supplier whose profitOfferCount is 0. Today a ClickEvent named "profitOffer" enters the first branch, the test 0 != 0 is false, and the method ends with no visible effect. With the new code the same event reaches a helper with hasOffers false, which shows "该供应商暂无此类货品" and returns before any Intent is built. No screen opens in either case; only the message is new.

Now take a supplier whose newOfferCount is 3. Today the "newOffer" branch builds an Intent carrying sellerMemberId, companyName, headUrl and a shopTag of 1002, then starts the activity. With the new code 3 != 0 is true, so the helper builds an Intent for the same activity with the same four extras, the tag again being SUPPLIER_INTERESTS_NEW_OFFER, which is 1002. The receiving screen cannot tell the difference.

The simplest route would be an else with a toast in each of the four branches. I don't like it, because those branches already repeat the same Intent construction four times and differ only in the count they read and the tag they pass. Four more copies of the same message would make it easier for one counter to drift from the rest, and the request is precisely that all four behave alike. One private helper, openOffers, that either opens the list or explains why it doesn't puts that rule in a single place. Each branch then shrinks to one call stating its count and its tag.

There is already a small drift of this sort. The "profitOffer" branch creates its Intent inside the count check, while the other three create it before the check and throw it away when the count is zero. It does no harm to the user, but it shows how the copies wander. In the helper the Intent is created only once it is known that a screen will open.

I pass the helper a boolean and not the count itself. The comparison with zero stays at each call site, written as it is now, so I depend on nothing new about the declared type of the count fields. The helper has no use for the number either, since it only needs to know whether there is anything to open. It also keeps the present meaning exactly: any value other than zero opens the screen, including a negative one if the server ever sent it. I don't want to tighten that to a greater-than test as a side effect.

For the wording I choose one sentence for all four counters instead of one per kind. A per-kind message would need a display name for each offer type, and the names the user reads on the row are probably defined in the layout or elsewhere. Inventing labels here risks a toast that disagrees with the counter just tapped. "该供应商暂无此类货品" says that this supplier has no goods of this kind for now, and the user knows which counter they touched.

The row case gets its own text, "该供应商暂无可访问的店铺", because the cause is different: the supplier may well have offers, but there is no shop address to follow. It goes in an else on the URL check, inside the "$supplierList" test. Item clicks with any other path must stay silent, since the handler does not claim to know what they are. For a row with the URL "", today's code skips the navigation and ends; the new code skips it and shows the sentence. For a row with a real address, the Nav call is untouched.

The same restraint applies to the ClickEvent handler. The item data is cast before the event name is examined, and an event whose name matches none of the four falls through without effect. I keep both of those as they are. An unknown name therefore neither opens anything nor produces a message, which is correct, because a toast about missing offers would be false for a click that has nothing to do with a counter. For the same reason the message lives in the helper and not in a catch-all at the end of the chain.

One thing still has to be checked on a device: whether a tap on a counter also raises the row's item click. Probably it does not, because a non-zero counter would then open an offer list and a shop at once today. If both events did arrive, a supplier with a zero counter and no address would show two messages for one tap. That would call for a change in how the layout consumes clicks, not in these handlers.

Both texts become private constants next to the shop tags, each with a note on when it appears. String resources would be the other choice, but they would spread a small change over a second file. Nothing public changes: the tags keep their names and values and the handlers keep their signatures. The activity that hosts this fragment creates it with the no-argument constructor and calls reload(), and neither is affected.

Some comments would become false if left alone. The class comment describes tapping a row and tapping a counter only in terms of what opens, so it should also mention the message shown when nothing can. The sentence in the ClickEvent handler saying that a zero counter does nothing has to go, and the comment on the row handler needs to say what happens without a URL.

A test should pin the four counters separately, since the mapping from event name to count and tag is where a slip would hide. For each name, a count of 0 should start no activity and show the offers message, and a count of 1 should start the activity with the matching tag from 1001 to 1004, the three supplier extras, and no message. It helps to give the other counters the opposite state, so that reading the wrong field is caught. For rows, an empty URL should show the shop message, a non-empty one should navigate silently, and a different path should do neither.

@@ -6,7 +6,8 @@
  * data load the scroll flags are reset, so the scroll listener re-measures whether the list
  * overflows before it posts direction events on the default EventBus. Tapping a supplier row opens
  * its shop URL, and tapping one of four offer counters opens SupplierCompanyMoreActivity with a
- * matching shop tag.
+ * matching shop tag. When there is nothing to open, because the row has no shop URL or the counter
+ * is zero, a toast tells the user so.
  */
 package com.alibaba.wireless.favorite.supplier.fragment;
 
@@ -57,6 +58,15 @@
     public static final int SUPPLIER_INTERESTS_NEW_OFFER = 1002;
     public static final int SUPPLIER_INTERESTS_PRIVATE_OFFER = 1003;
     public static final int SUPPLIER_INTERESTS_SPECIAL_OFFER = 1004;
+    /**
+     * Shown when the tapped offer counter is zero, so there is no offer list to open. The same
+     * text serves all four counters.
+     */
+    private static final String NO_OFFERS_TEXT = "该供应商暂无此类货品";
+    /**
+     * Shown when the tapped supplier row has no shop URL to navigate to.
+     */
+    private static final String NO_SHOP_TEXT = "该供应商暂无可访问的店铺";
     /**
      * Template for the request's "params" value; for example String.format(params, "10", "3")
      * gives {"pageSize":10,"pageNum":3}.
@@ -199,11 +209,14 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ListItemClickEvent event) {
         // Only rows bound at "$supplierList" navigate, and only when the row has a non-empty shop
-        // URL.
+        // URL. Without one, a toast explains why nothing opens; clicks with any other path are
+        // ignored silently.
         if ("$supplierList".equals(event.getXPath())) {
             SupplierListModel model = (SupplierListModel) event.getListAdapter().getItemData();
             if (!TextUtils.isEmpty(model.getWirelessWinportUrl())) {
                 Nav.from(getActivity()).to(Uri.parse(model.getWirelessWinportUrl()));
+            } else {
+                ToastUtil.showToast(NO_SHOP_TEXT);
             }
         }
     }
@@ -214,44 +227,38 @@
         // ClickEvent that reaches this handler.
         SupplierListModel model = (SupplierListModel) event.getItemData();
         // Each counter name maps to one shop-tag constant, and the screen opens only when that
-        // counter's count is non-zero, so tapping a zero counter does nothing.
+        // counter's count is non-zero; tapping a zero counter shows a toast instead. Any other
+        // event name is ignored.
         if ("profitOffer".equals(event.getEvent())) {
-            if (model.profitOfferCount != 0) {
-                Intent intent = new Intent(getActivity(), SupplierCompanyMoreActivity.class);
-                intent.putExtra("sellerMemberId", model.getSellerId());
-                intent.putExtra("companyName", model.getCompanyName());
-                intent.putExtra("headUrl", model.getIconUrl());
-                intent.putExtra("shopTag", SUPPLIER_INTERESTS_PRIVILLEGE_OFFER);
-                startActivity(intent);
-            }
+            openOffers(model, model.profitOfferCount != 0, SUPPLIER_INTERESTS_PRIVILLEGE_OFFER);
         } else if ("newOffer".equals(event.getEvent())) {
-            Intent intent = new Intent(getActivity(), SupplierCompanyMoreActivity.class);
-            if (model.newOfferCount != 0) {
-                intent.putExtra("sellerMemberId", model.getSellerId());
-                intent.putExtra("companyName", model.getCompanyName());
-                intent.putExtra("headUrl", model.getIconUrl());
-                intent.putExtra("shopTag", SUPPLIER_INTERESTS_NEW_OFFER);
-                startActivity(intent);
-            }
+            openOffers(model, model.newOfferCount != 0, SUPPLIER_INTERESTS_NEW_OFFER);
         } else if ("privateOffer".equals(event.getEvent())) {
-            Intent intent = new Intent(getActivity(), SupplierCompanyMoreActivity.class);
-            if (model.privateOfferCount != 0) {
-                intent.putExtra("sellerMemberId", model.getSellerId());
-                intent.putExtra("companyName", model.getCompanyName());
-                intent.putExtra("headUrl", model.getIconUrl());
-                intent.putExtra("shopTag", SUPPLIER_INTERESTS_PRIVATE_OFFER);
-                startActivity(intent);
-            }
+            openOffers(model, model.privateOfferCount != 0, SUPPLIER_INTERESTS_PRIVATE_OFFER);
         } else if ("specialOffer".equals(event.getEvent())) {
-            Intent intent = new Intent(getActivity(), SupplierCompanyMoreActivity.class);
-            if (model.specialOfferCount != 0) {
-                intent.putExtra("sellerMemberId", model.getSellerId());
-                intent.putExtra("companyName", model.getCompanyName());
-                intent.putExtra("headUrl", model.getIconUrl());
-                intent.putExtra("shopTag", SUPPLIER_INTERESTS_SPECIAL_OFFER);
-                startActivity(intent);
-            }
-        }
+            openOffers(model, model.specialOfferCount != 0, SUPPLIER_INTERESTS_SPECIAL_OFFER);
+        }
+    }
+
+    /**
+     * Handles a tap on one of the offer counters of a supplier row.
+     *
+     * @param supplier  the supplier whose counter was tapped
+     * @param hasOffers whether that counter is non-zero; when false, no screen opens and a toast
+     *                  says that the supplier has no offers of this kind
+     * @param shopTag   the SUPPLIER_INTERESTS_* tag that belongs to the counter
+     */
+    private void openOffers(SupplierListModel supplier, boolean hasOffers, int shopTag) {
+        if (!hasOffers) {
+            ToastUtil.showToast(NO_OFFERS_TEXT);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), SupplierCompanyMoreActivity.class);
+        intent.putExtra("sellerMemberId", supplier.getSellerId());
+        intent.putExtra("companyName", supplier.getCompanyName());
+        intent.putExtra("headUrl", supplier.getIconUrl());
+        intent.putExtra("shopTag", shopTag);
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
